The live room input bar can show a song as stopped or as playing, but not as paused. When a host pauses a song, the music button either keeps spinning as if sound were coming out, or drops back to the start icon as if the song were gone. Please let callers hold the button still at its current angle with setMusicPaused(boolean), carry on from that angle when playback resumes, and ask isMusicPaused(). Pausing with no song on should do nothing, setCurrentMusicState should lift any pause, and the state reported on a tap should stay as it is.

The music button knows two situations. setCurrentMusicState stores the int, and for 0 it shows the start icon and calls stopMusicAnimation, which by the method's own comment also resets the rotation. For any other value it shows the playing icon and calls startMusicAnimation. There is nothing in between, so a host whose song is paused has to pick one of two wrong pictures: a disc that keeps turning, or an icon that says no song is loaded.

The cause is that the spin is tied entirely to the int. The animator is built with ValueAnimator.ofFloat(0, 360), so every start begins upright, and the only way to end the spin from outside is state 0, which changes the icon and throws the angle away. Even a host that fakes a pause with 0 and then 1 gets a visible jump on the first call.

The tempting route is a third value of musicState, say 2 for paused. I decide against it because the comment on setCurrentMusicState promises that any value other than 0 spins, so giving 2 a new meaning would alter what a caller may already rely on. The same int also goes to onMusicClick, and a listener that compares it with 1 would start missing taps during a pause. A separate boolean with its own setter and getter leaves the int and the callback exactly as they are. The activity for the audio room drives this bar through setInputType, and that is not touched at all.

For the holding itself, ValueAnimator has pause and resume, but I prefer not to use them. They need API level 19, and I would have to check the minimum level first. They also only help while the same animator is still alive: one that has been cancelled cannot be resumed. Cancelling the animator and building a new one from the held angle has neither limit, and startMusicAnimation already works by cancelling the old animator and building another. Cancelling leaves the rotation at the last value applied, which is just what a paused disc should look like.

So startMusicAnimation takes the angle to begin from and animates from there to the same angle plus 360. The end and the beginning of each turn are the same direction on screen, so the repeat stays seamless whatever the starting angle. setCurrentMusicState passes 0, which keeps today's range of 0 to 360 for every existing call, and only resuming passes something else.

Take a song started with state 1 and paused half a second in. A turn lasts 2 seconds at constant speed, so the button stands at about 90 degrees. Today the host can only send 0, which brings the start icon and rotation 0, and then 1, which spins from 0 again. With the new method, setMusicPaused(true) leaves the playing icon at 90, and setMusicPaused(false) runs from 90 to 450 with no jump. If the next pause lands at 400, the remainder after dividing by 360 is 40, so the following run goes from 40 to 400 and the numbers do not creep upwards over a long evening of pauses.

The flag should only mean something while a song is on. With musicState at 0, setMusicPaused returns at once, so an early or late pause message cannot leave a flag behind that freezes the next song. For the same reason setCurrentMusicState clears the flag on every call, whichever value it is given. A host that moves to another song by sending 1 again gets a spinning button as it does today, even if the previous song was paused.

Repeating the current value also has to be harmless. Without the comparison, a second setMusicPaused(false) during playback would cancel and rebuild a perfectly good animator. With it, the call returns before anything is touched. The null check on the animator before cancelling is strictly spare, since a non-zero state always goes through startMusicAnimation, but it matches how that method guards its own cancel.

Because onMusicClick keeps reporting the plain state, a listener cannot tell a paused song from a running one by the int alone. That is why the getter is worth having: a tap handler can read isMusicPaused and flip it. I want a short comment at the click listener saying so, and the comments on the class, on setCurrentMusicState and on startMusicAnimation brought in line, since the last two describe precisely the behaviour that grows here.

A test should pin down four things. Pausing while playing keeps the rotation, and resuming continues from it rather than from 0. Pausing in state 0 leaves isMusicPaused false, and a following state 1 spins. Sending any state during a pause makes isMusicPaused false again. A tap during a pause still reports the same non-zero state that was set. The first needs control over animation time, so it probably belongs in an instrumented or Robolectric test, while the others only look at the flag and the callback.

@@ -3,7 +3,8 @@
  * emoji and gift panels. The inputType state chooses which surface is in front, and setInputType
  * is the single place that changes it, whether from a button tap or after the soft keyboard hides.
  * The emoji, voice, speak and music buttons each keep an int state, shown by the button's icon and
- * passed to MenuCallback when tapped. The inline field tracks @-mentions, removes a whole mention
+ * passed to MenuCallback when tapped. While a song is on, the music button spins, and
+ * setMusicPaused holds it still. The inline field tracks @-mentions, removes a whole mention
  * on backspace, and sends the text with a copy of the mentions through InputCallback. The panels
  * come from setEmojiPanel and setGiftPanel, and show or hide is skipped while they are unset.
  */
@@ -160,6 +161,7 @@
                 }
             }
         });
+        // A paused song still reports its non-zero state, and isMusicPaused tells the two apart.
         musicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +338,11 @@
      */
     private int lastSpeakState = speakState;
     private int musicState = 0;     // 0-未播放，1-播放中
+    /**
+     * Only ever true while musicState is non-zero. It is kept apart from musicState so that the
+     * value passed to onMusicClick does not change during a pause.
+     */
+    private boolean musicPaused = false;
 
     /**
      * Any non-zero state shows the off icon.
@@ -390,16 +397,45 @@
 
     /**
      * State 0 stops the spin and resets the rotation, and any other value starts the looping spin.
+     * Every call lifts a pause made with setMusicPaused, so a newly started song always spins.
      */
     public void setCurrentMusicState(int state) {
         this.musicState = state;
+        this.musicPaused = false;
         if (this.musicState == 0) {
             musicButton.setImageResource(R.drawable.im_live_input_menu_music_start);
             stopMusicAnimation();
         } else {
             musicButton.setImageResource(R.drawable.im_live_input_menu_music_playing);
-            startMusicAnimation();
-        }
+            startMusicAnimation(0f);
+        }
+    }
+
+    /**
+     * Holds the playing icon still at its current angle, or lets it spin on from that angle. Does
+     * nothing while no song is on (state 0) or when the value is already the current one.
+     */
+    public void setMusicPaused(boolean paused) {
+        if (musicState == 0 || musicPaused == paused) {
+            return;
+        }
+        musicPaused = paused;
+        if (paused) {
+            // cancel() leaves the rotation at the last value applied.
+            if (musicAnimator != null) {
+                musicAnimator.cancel();
+            }
+        } else {
+            // The remainder keeps the angle from growing with every pause.
+            startMusicAnimation(musicButton.getRotation() % 360);
+        }
+    }
+
+    /**
+     * True only between setMusicPaused(true) and the next resume or setCurrentMusicState call.
+     */
+    public boolean isMusicPaused() {
+        return musicPaused;
     }
 
 
@@ -426,13 +462,14 @@
 
     /**
      * One full turn every 2 s, repeated forever at constant speed. Each call cancels any previous
-     * animator before building a new one, so stopMusicAnimation stops the only running one.
-     */
-    private void startMusicAnimation() {
+     * animator before building a new one, so stopMusicAnimation stops the only running one. Each
+     * turn begins and ends at fromAngle, which lets a paused icon carry on where it stopped.
+     */
+    private void startMusicAnimation(float fromAngle) {
         if (musicAnimator != null) {
             musicAnimator.cancel();
         }
-        musicAnimator = ValueAnimator.ofFloat(0, 360);
+        musicAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360);
         musicAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
